The finger that the catalogue tests use to pull a list past its end does not behave like a finger. Every event claims to have started at its own moment rather than at the press. No time passes between events, and the finger jumps 300 pixels in a single move. The touch point is also taken in screen coordinates but delivered to the window, and nothing makes sure the list has really reached its end. The pull should be one continuous, timed gesture at the right place, starting from the true end of the list, so load-more tests exercise what a user does.

The helper `pullUp` scrolls the first RecyclerView inside a SmartRefreshLayout to its last adapter position, settles, and then sends four touch events through `touch`: a down at 80% of the layout's height, a move 30 pixels up, a move 330 pixels up, and an up at that last point. Each call to `touch` reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, ...)`. After dispatching, it only calls `idle()`, which runs what is already due on the main looper.

The first weakness is the down time. A MotionEvent's first argument is the time the gesture began, and every move and up of one gesture must carry the down's time. Here each event passes its own `now` as the down time. If time moved at all, the move and up events would look like the starts of new gestures to anything that compares `getDownTime()`.

In practice time does not move, and that is the second weakness. `idle()` only runs tasks that are due and does not advance the looper's clock, so probably all four events share a single timestamp. The gesture is a press, a 300-pixel jump and a release within zero milliseconds. SmartRefreshLayout feeds these events to a velocity tracker to decide what happens on release. A zero time span gives it either nonsense or an enormous speed, so what follows the release depends on how the tracker copes with a degenerate sample, not on what the test means. The drag is also taken in two coarse hops, where a real finger reports many small moves, and the layout's drag handling probably reacts to each move in turn.

The third weakness is the coordinate space. The point comes from `layout.getLocationOnScreen`, but the events go to `activity.dispatchTouchEvent`, which hands them to the decor view in window coordinates. On this configuration the two probably coincide, but only by chance. `getLocationInWindow` is the value that matches where the event is delivered.

The fourth weakness is the claim that the list sits at its end. `scrollToPosition(count - 1)` only guarantees that the last position is laid out somewhere on screen. If the last item is taller than what remains, or the layout manager is a grid whose columns end unevenly, the list can still scroll down. The first part of the pull then scrolls content instead of dragging the footer, and the load more the test expects may not start.

I keep the fix inside the gesture rather than loosening what the tests assert. The tests that call `pullUp` check what arrives after a load more, so those checks stay as they are. Only the way the finger gets there becomes faithful. I also considered leaving `touch` as it is and calling `SystemClock.sleep` between events. That still leaves the wrong down time and does not run the looper's work that falls due while time passes. Advancing the main looper's clock with `idleFor` does both at once. `ShadowLooper` already offers it, and the file already reaches the looper through `shadowOf(Looper.getMainLooper())`. The only new import is `java.util.concurrent.TimeUnit` for its unit argument.

The new shape works like this. `pullUp` takes the down time once, and `touch` receives it and stamps every event of the gesture with it, each with the current uptime as its event time. After each event `touch` lets one frame of 16 milliseconds pass on the main looper instead of only idling. That runs everything the old `idle()` ran, plus whatever the frame makes due. A small private helper wraps the `idleFor` call so that the rest periods and the frames read alike.

The drag moves in steps of 10 pixels from 10 up to 330, which is the same final point as before. The first step is probably beyond the touch slop, as the old 30-pixel move was. After the last step the finger rests for 200 milliseconds and reports one more move at the same point, then lifts there. The velocity tracker probably only weighs recent samples, so the release then reads as a finger that stopped rather than a flick. Letting go should hand the layout a finished pull, not a fling that scrolls the list away.

For the end of the list, after `scrollToPosition` and `settle()`, the list is scrolled by its own height while `canScrollVertically(1)` still says there is more below, settling each time. The loop is capped at 20 rounds so a list that keeps growing cannot hang the test. On a list that already ends at its bottom edge the loop does not run at all, so the common case behaves as before.

An example shows the difference. Take a layout whose window position is (0, 100) and whose size is 360 by 600 pixels. Then x is 180 and y is 100 + 480 = 580. Today the events are down at 580, move to 550, move to 250 and up at 250, all with the same event time T and each with down time T. With the new lines the down is at 580 with time T. Then come 33 moves to 570, 560 and so on down to 250, with event times T+16 through T+528 and all with down time T. The finger rests until T+744, sends one more move at 250, and the up at 250 follows at T+760, still with down time T. If the screen and window origins differed, only the new lines would put the finger on the layout.

Other helpers do not change. `column`, `idle`, `text` and the server-table helpers stay as they are. `idle()` is still what `column` and the tests call directly, and `touch` and the new clock helper are private, so nothing outside relies on their signatures. `pullUp` keeps its name, parameters and `throws Exception`. The home test that calls it with the main activity and its SmartRefreshLayout compiles unchanged and now gets a genuine pull. The class comment still describes a finger pulling a list past its end, so it stays. The comment on `pullUp` changes to say that the list is brought to its very end and how the finger moves.

A test should pin down that one pull on a list whose last item ends below the fold still loads the next page. It should also check that the items shown after the release are the first page followed by the second, with nothing flung out of order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,15 @@
 
     /** The most sold goods of 杭州's 女装, first on the home screen of a first start. */
     static final String TEE = "2024春季新款韩版宽松纯棉短袖T恤女";
+
+    /** The time between two moves of a finger, one frame of a phone's screen, in milliseconds. */
+    private static final long FRAME = 16;
+
+    /** How far a finger moves in one frame when it pulls a list, in pixels. */
+    private static final int STEP = 10;
+
+    /** How long a finger rests before it lifts, in milliseconds: long enough that letting go flings nothing. */
+    private static final long REST = 200;
 
     private CityResponse cityBefore;
 
@@ -93,28 +103,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the layout's list to its end and pulls it up further with a finger, then lets go. */
+    /**
+     * Scrolls the layout's list to its very end and pulls it up further with a finger, then lets go.
+     * The finger moves as a real one does: every event belongs to the one gesture that began when it
+     * went down, time passes between its moves, it travels a few pixels per frame and it rests before
+     * it lifts, so that letting go is no fling.
+     */
     static void pullUp(Activity activity, SmartRefreshLayout layout) throws Exception {
         RecyclerView list = firstList(layout);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            settle();
+        }
         int[] at = new int[2];
-        layout.getLocationOnScreen(at);
+        layout.getLocationInWindow(at);
         float x = at[0] + layout.getWidth() / 2f;
         float y = at[1] + layout.getHeight() * 0.8f;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x, y - 30);
-        touch(activity, MotionEvent.ACTION_MOVE, x, y - 330);
-        touch(activity, MotionEvent.ACTION_UP, x, y - 330);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int dy = STEP; dy <= 330; dy += STEP) {
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, y - dy);
+        }
+        pass(REST);
+        touch(activity, down, MotionEvent.ACTION_MOVE, x, y - 330);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y - 330);
         settle();
     }
 
-    private static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** One event of the gesture that began at downTime, then a frame goes by. */
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
-        idle();
+        pass(FRAME);
+    }
+
+    /** Lets this many milliseconds go by on the main looper's clock, running what falls due in them. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static RecyclerView firstList(View view) {
